The build step that unpacks AARs before compiling does far more work per entry than it needs to, and that cost is paid on every build. Every class from every classes.jar and libs jar is copied one file at a time. For each one the step asks the file system again to create the target folder, deletes the old file before writing the new one, and reads the nested jar in small chunks. Every AAR entry is also tested against a pattern that is rebuilt each time. The step should do the same job with less overhead. The output files must stay the same.

The step walks every entry of every AAR on the classpath line. For each entry it calls `name.matches("libs/[^/]+\\.jar")`, which compiles the regular expression again on every call. That is cheap once but not cheap for an AAR with hundreds of `res/` entries, all of which reach the test before falling through to the `res/` branch. Then, for `classes.jar` and each libs jar, `unzip` copies every `.class` entry through `copy`, and `copy` does two costly things per file.

The first is `Files.createDirectories(file.getParent())`. When the folder already exists, which is the usual case because classes cluster in a few packages, this is not a cheap no-op. It tries to make the folder, gets a `FileAlreadyExistsException`, catches it and stats the path to confirm it is a folder. Take a `classes.jar` with 2000 classes spread over 10 packages. Today that is 2000 calls, and about 1990 of them each pay a failed mkdir, an exception and a stat. With a set of folders this run has already handled, it becomes 10 calls, one per package folder, plus whatever the `res/` copies need.

The second is `Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING)`. That option deletes an existing target before creating it again. On a rebuild every class already sits in `target/classes`, so each copy is an unlink plus a create. Opening the file with `Files.newOutputStream(file)`, whose defaults create or truncate, and streaming into it with `in.transferTo(out)` overwrites in place with one open. A class with the same name as one copied earlier is still overwritten, so the comment in `unzip` stays true in substance. I only change its wording from `Files.copy` to `copy`, since `copy` is what now leaves the stream open. `transferTo` does not close its source, so reading the next entry of the `ZipInputStream` still works.

The nested jar is read through a `ZipInputStream` wrapped directly around the stream `zip.getInputStream(entry)` returns. That stream is itself inflating the AAR. The inner inflater pulls its compressed input in small blocks, so the outer inflater is called many times for little data each time. A `BufferedInputStream` of 64 KiB between them lets the outer inflater produce large blocks at once. The bytes that come out are identical.

The regular expression becomes a precompiled `Pattern`. That needs `import java.util.regex.Pattern`, because the wildcard `java.util.*` does not reach subpackages. `LIB_JAR.matcher(name).matches()` gives exactly what `String.matches` gave. For `libs/foo.jar` it is true and for `libs/x/foo.jar` it is false, as before. For `res/values/values.xml` it is false without compiling anything.

I considered skipping AARs whose output is already up to date by comparing timestamps. That changes what a build produces when files are touched by hand, and it would need care with the stale-file question in `aar-res`. The per-entry overhead is the part that is plainly wasteful and carries no behavioural risk, so that is what I address.

There are edge cases. The folder set is static and lives for one run of `main`, and nothing in the step deletes folders, so a remembered folder still exists when it is reused. If `createDirectories` throws, the exception stops the build as it did before, so a stale entry in the set does not matter. There is one difference from `REPLACE_EXISTING`: if a target path were a symbolic link, truncating would follow it instead of replacing it. Everything under `target/classes` and `aar-res` is probably written by this step alone, so that should not arise. `StandardCopyOption` is no longer used, but the imports are wildcards, so nothing else needs to change.

A test should run the step twice over the same AAR with a deeply nested package and a `libs/` jar. It should check that `target/classes` and `aar-res/<name>/res` hold byte-identical files after both runs. It should also check that a jar under `libs/sub/` is still ignored, and that a class present in two jars ends up with the later jar's bytes.

@@ -5,6 +5,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Pattern;
 import java.util.zip.*;
 
 /**
@@ -15,6 +16,15 @@
     static final String EXTRA_PACKAGES = "android.support.compat:android.support.coordinatorlayout:"
             + "android.support.design:android.support.transition:android.support.v7.appcompat:"
             + "android.support.v7.cardview:android.support.v7.recyclerview";
+
+    /** Jars lying directly in an AAR's libs/, compiled once instead of for every entry. */
+    static final Pattern LIB_JAR = Pattern.compile("libs/[^/]+\\.jar");
+
+    /**
+     * Folders this run has already made or found, so copying thousands of classes into the same
+     * few packages does not ask the file system about each one again.
+     */
+    static final Set<Path> DIRS = new HashSet<>();
 
     public static void main(String[] args) throws Exception {
         Path target = Paths.get(args[0]).toAbsolutePath();
@@ -42,8 +52,11 @@
                     String name = entry.getName();
                     // Only classes.jar and jars lying directly in libs/ are unpacked; the pattern
                     // excludes deeper folders.
-                    if (name.equals("classes.jar") || name.matches("libs/[^/]+\\.jar")) {
-                        unzip(new ZipInputStream(zip.getInputStream(entry)), classes);
+                    if (name.equals("classes.jar") || LIB_JAR.matcher(name).matches()) {
+                        // A buffer in front of the AAR's inflater lets the jar's own inflater
+                        // pull its input in large blocks instead of small ones.
+                        unzip(new ZipInputStream(new BufferedInputStream(zip.getInputStream(entry), 1 << 16)),
+                                classes);
                     } else if (name.startsWith("res/") && !entry.isDirectory()) {
                         // Entries keep their res/ prefix, which is why the check below looks for
                         // aar-res/<name>/res.
@@ -71,8 +84,8 @@
     static void unzip(ZipInputStream jar, Path dir) throws IOException {
         for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
             if (!entry.isDirectory() && entry.getName().endsWith(".class")) {
-                // Reading from jar stops at the end of the current entry, and Files.copy leaves
-                // the stream open, so the loop goes on with the next entry. A class with the same
+                // Reading from jar stops at the end of the current entry, and copy leaves the
+                // stream open, so the loop goes on with the next entry. A class with the same
                 // name as one copied earlier overwrites it.
                 copy(jar, dir.resolve(entry.getName()));
             }
@@ -80,7 +93,16 @@
     }
 
     static void copy(InputStream in, Path file) throws IOException {
-        Files.createDirectories(file.getParent());
-        Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+        // Most entries land in a folder an earlier entry already needed, and createDirectories
+        // on an existing folder costs a failed mkdir, an exception and a stat each time.
+        Path parent = file.getParent();
+        if (DIRS.add(parent)) {
+            Files.createDirectories(parent);
+        }
+        // Opening with truncation overwrites an existing file in one step, where
+        // REPLACE_EXISTING first deletes it and then creates it anew.
+        try (OutputStream out = Files.newOutputStream(file)) {
+            in.transferTo(out);
+        }
     }
 }
